showOrDismiss in the hybrid loading proxy decides whether to act in two stages. A separate check first rejects a null protocol or an empty state, then the state is read a second time and compared with "show" and "dismiss", which an empty state could never match anyway. The dismiss branch also carries all of its fragment lookup detail inline. Please simplify this so the rule for which states do something is stated once and the method reads as a plain choice between two actions. Nothing should change for callers: null, empty and unknown states must still do nothing.

showOrDismiss begins by calling isIntercept, which returns true for a null protocol and for a state that TextUtils.isEmpty accepts. Only when that check passes does the method call protocol.getState() for itself and compare the result with "show" and "dismiss". So one small decision is spread over two methods, and on the ordinary path the state is fetched twice, once to see that it is not empty and once to see what it is.

The emptiness half of that check adds nothing. Both comparisons are written with the literal on the left, so a null state gives false from each equals call without throwing, and an empty string gives false as well. Such a state would reach the end of the method having done nothing, which is exactly what the early return achieves. The only part of isIntercept that matters is the null check on the protocol, because calling getState() on a null reference would throw.

I therefore want a single read that tolerates a null protocol: the state is null when the protocol is null, and protocol.getState() otherwise. From there the existing if and else-if chain covers every case. That leaves isIntercept with no purpose and TextUtils with no use in this class, so the helper and its import both go. Losing the import has a small extra benefit: a plain JVM unit test of this decision no longer depends on an Android text helper, which by default is only a throwing stub in local tests.

The other awkward part is the dismiss branch. Showing is one delegating call, while dismissing spells out a tag lookup, a cast, a null check and a three-line explanation in the middle of the dispatch. I move that into a private method, dismissTaggedFragment, and the explanation goes with it as its Javadoc. The two branches then sit at the same level, and the reason for going by tag and for allowing state loss stays beside the code it describes.

I considered keeping isIntercept and having it test only for null, but a one-condition method with that name would hide more than it explains. Turning the chain into a switch on the string is also tempting, but a switch throws on a null state, so it would need its own guard and bring back the duplication. Routing dismissal through the component would look more symmetrical, but it could reach a different dialog from the one registered under "loading", so the lookup stays as it is.

With a null protocol, today isIntercept returns true and the method returns; afterwards the state is null, neither comparison matches, and the method ends. With a state of "", today TextUtils.isEmpty causes the early return; afterwards "show".equals("") and "dismiss".equals("") are both false, with the same outcome. With "dismiss", today getState() runs twice before findFragmentByTag("loading"); afterwards it runs once, and the same lookup and dismissAllowingStateLoss() follow. A state such as "hide" falls through both comparisons before and after.

The single read is the only difference in how the protocol is used, and it could only matter if getState() had side effects or returned different values on successive calls. It is probably a simple accessor, so I expect no visible effect. LoadingComponent constructs this proxy with a cast protocol and itself, and a cast lets null through, so keeping the null case safe is worthwhile. The constructor and the signature of showOrDismiss do not move. The file's opening comment needs only a light rewording so that it states the rule the way the method now does.

A test should pin down that a null protocol and the states null, "" and "hide" touch neither the component nor the fragment manager, and that "show" calls showView with the manager it was given. For "dismiss", it should check that a dialog under the "loading" tag gets dismissAllowingStateLoss(), and that a missing one is quietly ignored.

@@ -1,11 +1,9 @@
 /*
  * Adapts a LoadingProtocol to ILoadingComponent. showOrDismiss reads the protocol state and acts
  * on two values: "show" shows the component, and "dismiss" dismisses the fragment tagged
- * "loading". A null protocol, an empty state or any other state does nothing.
+ * "loading". Every other state does nothing, and so does a null protocol, which has no state.
  */
 package car.wuba.saas.component.view.impls.loading.proxy;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,35 +32,24 @@
 
     @Override
     public void showOrDismiss(FragmentManager fragmentManager) {
-        if (isIntercept(protocol)) {
-            return;
-        }
-
-        String state = protocol.getState();
+        // A null or empty state matches neither value below, so it needs no check of its own.
+        String state = protocol == null ? null : protocol.getState();
         if("show".equals(state)) {
             component.showView(fragmentManager);
         }else if("dismiss".equals(state)) {
-            // Dismissal looks the fragment up by the "loading" tag instead of going through the
-            // component, so it only finds a dialog that was added under that tag. Allowing state
-            // loss lets it run after the manager has saved state.
-            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("loading");
-            if(fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
+            dismissTaggedFragment(fragmentManager);
         }
     }
 
     /**
-     * Returns true for a null protocol or an empty state, and showOrDismiss then returns without
-     * doing anything.
+     * Dismisses the dialog found under the "loading" tag, if there is one. The lookup goes by tag
+     * instead of through the component, so it only finds a dialog that was added under that tag.
+     * Allowing state loss lets it run after the manager has saved state.
      */
-    private boolean isIntercept(LoadingProtocol protocol) {
-        if (protocol == null) {
-            return true;
+    private void dismissTaggedFragment(FragmentManager fragmentManager) {
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("loading");
+        if(fragment != null) {
+            fragment.dismissAllowingStateLoss();
         }
-        if (TextUtils.isEmpty(protocol.getState())) {
-            return true;
-        }
-        return false;
     }
 }
